Version can produce text that it refuses to read. makeVersionAppendingByEnvType turns 1.6.8 into 1.6.8-alpha or 1.6.8-demo, yet constructing a Version from either result throws IllegalArgumentException, so a build marked for one of those environments cannot be compared with anything. Please make these marked versions valid input. get() should keep the mark. Numbers decide the order first; when they are equal, alpha comes before demo and demo before the unmarked version. Unmarked and -SNAPSHOT versions must behave exactly as they do now, and any other suffix must still be rejected.

The class works against itself. makeVersionAppendingByEnvType adds -demo for DEMO and -alpha for ALPHA, and its own comment admits that the constructor would reject the result. The constructor strips every -SNAPSHOT and then demands that the whole remaining text be digits separated by dots, so a hyphen of any other origin is fatal. The two marks the class itself writes fare no better than a random suffix such as -beta.

This matters because of how versions are used. Two callers in the auth code build a Version from a provider's version string and compare it with 1.0.2 to choose a code offset. If that string ever carries one of the environment marks, the comparison never happens and the constructor throws instead. Whether providers really report marked strings today is something I would still check, but a type whose job is ordering versions should be able to order the ones it helps to create.

Take 1.6.8-alpha. At present the replace call leaves it untouched, because it contains no -SNAPSHOT, the pattern fails on the hyphen, and the caller gets IllegalArgumentException with the text "Invalid version format". With the new code the ending is recognised first, the pattern sees only 1.6.8, and the object is built with alpha as its stage. get() then returns 1.6.8-alpha, so the mark is not silently lost.

The cheapest alternative is to treat the marks as -SNAPSHOT is treated and simply strip them. I decide against it because an alpha build and the finished version would then compare as equal and get() would hide the difference. That is acceptable for -SNAPSHOT only because it is existing behaviour that callers may rely on. For the marks there is no such behaviour, since the constructor rejects them, so I can give them a proper meaning from the start.

The other tempting shortcut is to loosen the pattern and leave the rest alone. That would only move the failure. compareTo splits get() on dots, so the last part of 1.6.8-demo would be 8-demo, and the integer parsing described in its comment would throw NumberFormatException on it. The numbers therefore have to be held apart from the full text. I keep version as the text that get() returns and add numericPart, which is what the pattern checks and what compareTo splits on both sides.

For the order, I let the numbers decide first and consult the mark only when every part is equal. A marked build normally precedes the finished version of the same number, so alpha sorts below demo and demo below the unmarked version. Three small integer constants express this, and the final return of compareTo becomes a comparison of the two stages. I keep this ranking inside the class and do not lean on the declaration order of EnvType, because that enum probably exists to select an environment and could be reordered without anyone thinking about version sorting.

A second example shows the tie-break. Comparing 1.6.8-demo with 1.6.8 is impossible today because the left side cannot be constructed. Under the new code all three parts match, the stages are 1 and 2, and the result is -1. Comparing 1.10-demo with 1.9 still gives 1, because 10 beats 9 before the stage is looked at. For two unmarked versions both stages are 2, so the last line yields 0 just as the present return does.

Strictness at the edges has to survive. Only one mark is removed, and only from the end, so 1.2-alpha-demo leaves 1.2-alpha and fails the pattern. A bare -demo leaves nothing before the mark and fails too, since the pattern needs at least one digit. 1.2-beta is classed as a release by parseStage, but that is harmless because its full text goes on to the same pattern and is refused with the same exception and message. The match is case-sensitive, in keeping with the lower-case text that the class writes.

The snapshot step stays where it is, after the blank check and ahead of the mark parsing and the format check. So 1.2.3-SNAPSHOT is still stored as 1.2.3 and ranks as a release, while 1.2.3-demo-SNAPSHOT becomes 1.2.3-demo and is now accepted. That follows naturally from keeping the two concerns in sequence, and I see no reason to forbid it.

The spelling of the marks should live in one place now that the class both writes and reads them. I use the same two constants in makeVersionAppendingByEnvType and in the parsing, so they cannot drift apart. The strings this method returns are unchanged, which matters for the web view fragments that call it with SDK version text. Its comment has to change, though, because the claim about rejection stops being true.

Equality follows compareTo, so it picks up the new distinction without any work of its own: 1.2-demo equals 1.2.0-demo but not 1.2. I state that in the comment. For the callers that test for at most 1.0.2, a 1.0.2-alpha lands on the same side as 1.0.2, and a 1.0.3-demo lands above it, which is the sensible answer in both cases. A future check for at least some version would exclude a marked build of exactly that version, and the comment on compareTo makes that order explicit.

Tests should pin down the round trip first: the result of makeVersionAppendingByEnvType for ALPHA and DEMO constructs successfully and get() returns it intact. Then they should cover the order 1.6.8-alpha, 1.6.8-demo, 1.6.8, 1.6.9-alpha in both directions, and the equality of 1.2-demo with 1.2.0-demo. Finally they should hold the old ground: 1.2.3-SNAPSHOT equals 1.2.3, 1.2 equals 1.2.0, and 1.2-beta, 1..2, -demo and 1.2-alpha-demo all still throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds a dotted numeric version and orders versions part by part as integers.
+ * Holds a dotted numeric version, optionally marked -alpha or -demo, and orders versions part by
+ * part as integers and then by that mark.
  */
 package com.pridalio.android.paycoid.util;
 
@@ -9,8 +10,23 @@
 
 public class Version implements Comparable<Version> {
 
+    private static final String ALPHA_SUFFIX = "-alpha";
+    private static final String DEMO_SUFFIX = "-demo";
+
+    // Order of versions whose numbers are equal: alpha, then demo, then the unmarked version.
+    private static final int STAGE_ALPHA = 0;
+    private static final int STAGE_DEMO = 1;
+    private static final int STAGE_RELEASE = 2;
+
+    // The accepted text without -SNAPSHOT, including the -alpha or -demo mark if there is one.
     @NonNull
     private String version;
+
+    // The dotted numbers alone, without any mark.
+    @NonNull
+    private final String numericPart;
+
+    private final int stage;
 
     public Version(@NonNull String version) {
         if (StringUtils.isBlank(version)) {
@@ -18,28 +34,61 @@
         }
 
         // Every -SNAPSHOT is stripped before the format check, so 1.2.3-SNAPSHOT is stored as
-        // 1.2.3, while 1.2-beta or 1..2 is rejected.
+        // 1.2.3. One -alpha or -demo at the end is accepted and kept, while 1.2-beta,
+        // 1.2-alpha-demo or 1..2 is rejected.
         String replacedVersion = version.replace("-SNAPSHOT", "");
-        if (!replacedVersion.matches("[0-9]+(\\.[0-9]+)*")) {
+        int parsedStage = parseStage(replacedVersion);
+        String numbers = removeStageSuffix(replacedVersion, parsedStage);
+        if (!numbers.matches("[0-9]+(\\.[0-9]+)*")) {
             throw new IllegalArgumentException("Invalid version format");
         }
         this.version = replacedVersion;
+        this.numericPart = numbers;
+        this.stage = parsedStage;
     }
 
     /**
-     * Appends -demo for DEMO and -alpha for ALPHA, and returns other versions unchanged; the
-     * suffixed text is a display string that the constructor would reject.
+     * Reads the mark at the end of the text. Text with any other ending counts as a release here
+     * and is left for the format check to judge.
+     */
+    private static int parseStage(@NonNull String versionText) {
+        if (versionText.endsWith(ALPHA_SUFFIX)) {
+            return STAGE_ALPHA;
+        }
+        if (versionText.endsWith(DEMO_SUFFIX)) {
+            return STAGE_DEMO;
+        }
+        return STAGE_RELEASE;
+    }
+
+    @NonNull
+    private static String removeStageSuffix(@NonNull String versionText, int stage) {
+        switch (stage) {
+            case STAGE_ALPHA:
+                return versionText.substring(0, versionText.length() - ALPHA_SUFFIX.length());
+
+            case STAGE_DEMO:
+                return versionText.substring(0, versionText.length() - DEMO_SUFFIX.length());
+
+            default:
+                return versionText;
+        }
+    }
+
+    /**
+     * Appends -demo for DEMO and -alpha for ALPHA, and returns other versions unchanged. The
+     * constructor accepts the suffixed text if the given version is valid and not yet marked.
      */
     @NonNull
     public static String makeVersionAppendingByEnvType(@NonNull String version, @NonNull EnvType envType) {
         String versionInfo;
         switch (envType) {
             case DEMO:
-                versionInfo = version + "-demo";
+                versionInfo = version + DEMO_SUFFIX;
                 break;
 
             case ALPHA:
-                versionInfo = version + "-alpha";
+                versionInfo = version + ALPHA_SUFFIX;
                 break;
 
             default:
@@ -50,7 +99,7 @@
     }
 
     /**
-     * Equality follows compareTo, so 1.2 and 1.2.0 are equal.
+     * Equality follows compareTo, so 1.2 and 1.2.0 are equal, while 1.2-demo and 1.2 are not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -83,7 +132,8 @@
     /**
      * Missing trailing parts count as zero, and parts compare as numbers, so 1.10 is greater than
      * 1.9 and 1.2 equals 1.2.0. A part beyond int range makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. If all parts are equal, -alpha comes before -demo and -demo before
+     * the unmarked version.
      */
     @Override
     public int compareTo(@NonNull Version rhs) {
@@ -91,8 +141,8 @@
             return 1;
         }
 
-        String[] lArr = get().split("\\.");
-        String[] rArr = rhs.get().split("\\.");
+        String[] lArr = numericPart.split("\\.");
+        String[] rArr = rhs.numericPart.split("\\.");
 
         final int length = Math.max(lArr.length, rArr.length);
         for (int i = 0; i < length; i++) {
@@ -105,6 +155,7 @@
                 return 1;
         }
 
-        return 0;
+        // The numbers are equal, so the mark decides.
+        return Integer.compare(stage, rhs.stage);
     }
 }
